When the splash waterfall has an entry whose network id the loader does not handle, a loadAd call takes that entry, copies its position, validity time and cpm onto the slot, and then loads nothing. That turn is lost and no callback follows. Unknown entries should be passed over so each call loads a real network. The loader should also report itself exhausted when only such entries are left.

Today loadAd reads the head of sdkList and writes its pos, vt and cpm onto the shared slot. It then removes the head and posts a runnable that picks a platform loader by id. Only six ids have a branch: gdt, tt, ks, noah, ssp and smb. The comment in the runnable admits that any other id "matches no branch, so the entry is used up and nothing is loaded for it". From the caller's side that call is silent. No loader runs and no listener callback fires, yet isExhausted may still say false. A waterfall driver that waits for success or failure before asking for the next entry can stall on that entry. The slot is also left with the sort position and cpm of an entry that was never loaded.

The fix belongs in loadAd, before the head is read. I drop head entries for as long as their id is not one of the six, and only then run the existing empty-list check. That way an unknown entry never reaches the slot setters, and the call goes on to the next entry that can load. I keep the six names in one small static helper so the skip loop and isExhausted agree. I considered adding a trailing else in the runnable that calls onLoadFailed or reports to the listener instead. But onLoadFailed here is empty, and the listener's failure method is not used anywhere in this class. That approach would still overwrite the slot with the dead entry's values, so skipping up front is cleaner.

isExhausted has to follow the same rule. Otherwise, with only unknown entries left, it returns false, the driver calls loadAd, loadAd throws them all away and returns, and nothing happens. It now returns true when slot, listener or sdkList is missing, or when no entry in the list has a known id. It does not change the list; only loadAd removes entries. The runnable comment about unmatched ids becomes false and has to be rewritten. loadAdFromSdk never touches the list, so it is left alone.

Take the list [foo at pos 1, gdt at pos 2]. Now, the first loadAd sets wf_sort to "1", removes foo and posts a runnable that loads nothing. isExhausted is false, and only a second call loads gdt with wf_sort "2". After the change, the first loadAd drops foo, sets wf_sort to "2" and loads gdt. isExhausted is then true. For the list [foo] alone, isExhausted goes from false to true before any load. A loadAd call on it empties the list without touching the slot.

A test should pin down both paths. A list with an unknown head followed by a known id should be exhausted after one loadAd, and the slot's sort should come from the known entry. A list of only unknown ids should be exhausted from the start. The existing case that asserts exhaustion after one loadAd still holds, because the skip can only remove more entries, never fewer.

@@ -70,6 +70,12 @@
             return;
         }
 
+        // Entries whose id names no known network are dropped here, so the call moves on to the
+        // next entry that can actually be loaded instead of using up a turn on nothing.
+        while (sdkList != null && sdkList.size() > 0 && !isSupportedId(sdkList.get(0).getId())) {
+            sdkList.remove(0);
+        }
+
         if (sdkList == null || sdkList.size() == 0) {
             return;
         }
@@ -103,8 +109,8 @@
             public void run() {
 
                 slot.setUnitId(unitId);
-                // Each known id sets its own app id before loading. An id outside these six names
-                // matches no branch, so the entry is used up and nothing is loaded for it.
+                // Each known id sets its own app id before loading. Entries with any other id were
+                // skipped before the head was taken, so one of these branches always matches.
                 if ("gdt".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtAdLoader.load(slot, listener, SplashAdLoader.this, message, timeout, firstLoad);
@@ -167,7 +173,21 @@
 
     @Override
     public boolean isExhausted() {
-        return slot == null || listener == null || sdkList == null || sdkList.size() == 0;
+        if (slot == null || listener == null || sdkList == null) {
+            return true;
+        }
+        // Only entries with a known id count, matching what loadAd skips.
+        for (AdSetting.Data.As.Wf.So so : sdkList) {
+            if (isSupportedId(so.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupportedId(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "noah".equals(id) || "ssp".equals(id) || "smb".equals(id);
     }
 
 
